The smart-connect row shows whether it is the current choice only by swapping a picture. Someone using a screen reader can focus and activate the row, but nothing on it says whether smart connect is already chosen, so they have to guess or select it again. Please make the row tell accessibility services that it can be checked and whether it is checked right now. The answer should follow the actual current selection, including just after the row is activated. The picture, the click behaviour and what the listener receives should stay as they are.

When the row is bound, two things happen: `GaltaTro` gets a `SmartConnectClickListener`, and `PagesSidebarAnonymous` gets either `vid_ic_server_selected` or `vid_ic_server_unselected`, depending on `isSmartConnectSelected()`. That image is the only place the binding code expresses the selection. A drawable resource id carries no meaning for an accessibility service, and the code puts neither a description nor a checked state on either view. The view a screen reader user acts on is the click area, and it says nothing about being chosen.

The fitting place for the state is therefore `GaltaTro`. The platform already has the right vocabulary: a node can be checkable and checked, and a screen reader words that in the user's language. I prefer this to a content description on the marker, which would need new translated strings and would put the information on a different view from the one being activated. Calling `setSelected` on the click area would be shorter, but it also changes the drawable state, so a background with a selected variant could start to look different. An accessibility delegate leaves the visuals alone.

The delegate is an inner class that calls `isSmartConnectSelected()` whenever it is asked, instead of holding a boolean captured at bind time. The click is the reason. In the platform's `performClick`, the click listener runs first and the clicked event is sent afterwards. If the receiver of the choice stores it synchronously, a live read reports the new state in that very event, while a captured value would still say unchecked until the next bind. The cost is that, for a short while, speech can be ahead of the picture if nobody rebinds the row. I accept that, because the spoken answer is then the true one.

Both callbacks need covering. `onInitializeAccessibilityNodeInfo` feeds what is read on focus, so it sets checkable and checked. `onInitializeAccessibilityEvent` feeds events such as the click, and `AccessibilityEvent` has its own checked flag. Each calls super first, so whatever the view normally reports is kept and only these flags are overridden.

Take a current selection whose `InsOutletRemovals` is `ServerType.SMART`. Today the marker shows `vid_ic_server_selected`, while the node for `GaltaTro`, assuming it is an ordinary view and not a checkable widget, has checkable false and checked false. With the delegate the marker is the same and the node has both true. For a selection of any other type, the marker shows `vid_ic_server_unselected` and the node goes from false and false to checkable true and checked false. That second case matters too, since the user can now hear that the row is a choice that is not taken.

There are a few edges. `isSmartConnectSelected()` dereferences the current group without a check, and binding already depends on that, so the delegate makes the same assumption, only at later moments as well. A recycled view simply gets a fresh delegate on each bind, just as it gets a fresh click listener. If `GaltaTro` is also the root of the list item, the list widget may install a delegate of its own there; recent versions probably keep and forward to an existing one, but that should be checked on a device. It also still has to be checked that the click area has a readable label, because a state without a name is only half useful. `SmartConnectClickListener` holds the adapter and calls `onItemClick(view)`, and that contract is untouched.

A test should bind the row with a SMART selection and assert that the node info of the click area is checkable and checked, then do the same with another type and expect checkable but not checked. A third case should change the selection after binding, without binding again, and expect the node and a newly initialised event to follow it. The file's opening comment describes the row as a click area and a marker, so it should mention the spoken state too.

@@ -1,10 +1,13 @@
 /*
  * Binds the smart-connect row: a click area, and a marker showing whether the current selection is
- * of SMART type.
+ * of SMART type. The click area reports the same fact to accessibility services as a checked state,
+ * since the marker itself is only a picture.
  */
 package com.dalterex.vpn.regions.NorlaVel;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,9 @@
     @Override
     public void BeingFooterEstimated(@NonNull final LocalRangingProposal mViewBinding, int position) {
         mViewBinding.GaltaTro.setOnClickListener(new SmartConnectClickListener(this));
+        // Screen readers focus the click area, so the checked state belongs there and not on the
+        // marker.
+        mViewBinding.GaltaTro.setAccessibilityDelegate(new SelectionStateDelegate());
         // The marker depends only on the selection's type, not on which groups it holds, so any
         // SMART selection checks this row.
         mViewBinding.PagesSidebarAnonymous.setImageResource(isSmartConnectSelected() ? R.mipmap.vid_ic_server_selected : R.mipmap.vid_ic_server_unselected);
@@ -53,6 +59,29 @@
         return current.InsOutletRemovals == ServerGroup.ServerType.SMART;
     }
 
+    /**
+     * Presents the row to accessibility services as a checkable item. The selection is read on
+     * every request, so the answer is current even if the row has not been bound again since the
+     * selection changed.
+     */
+    private class SelectionStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isSmartConnectSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so it can already carry
+            // the new selection.
+            event.setChecked(isSmartConnectSelected());
+        }
+    }
+
     public void onItemClick(View view) {
         handleSmartConnectClick(view);
     }
